Each activity remembers only one orientation request besides the one in force, so a third request silently discards the oldest. When the later two are cancelled, the screen lock is dropped even though the first requester never cancelled. Every accepted request should stay outstanding until it is cancelled or its activity goes away, and the screen should return to the newest one still outstanding. Repeating a request with the same code and level should count once, so a single cancel releases it. Refusal of a second high-level request, return values and existing public members must stay as they are.

The manager keeps two places per activity, mCurRequest and mPendingRequest. When a new request meets a current one that is not at HIGH_LEVEL, request() copies the current request over the pending one and then sets the new one as current. When the current request is at HIGH_LEVEL and the new one is lower, the new one is written straight over the pending one. In both branches whatever was pending before is gone, and nothing tells its owner.

Cancelling exposes the loss. cancel() copies mPendingRequest into the current place and then clears the pending one, so after one promotion there is nothing left to fall back on. A caller that asked first and has not cancelled simply stops counting. Its own later cancel then matches nothing, so the loss stays silent from its side too.

Take PORTRAIT_SCREEN, LANDSCAPE_SCREEN and AUTO_SCREEN requested in that order, all at LOW_LEVEL. Today the second request makes portrait pending, and the third overwrites it with landscape, leaving auto current. Cancelling auto promotes landscape, and cancelling landscape leaves the current request empty. rotate() then skips its mapping of codes and probably releases the lock, although portrait was never cancelled.

With the new behaviour the same three requests leave auto current, landscape in mPendingRequest and portrait in mEarlierRequests. Cancelling auto makes landscape current and raises portrait to pending. Cancelling landscape makes portrait current, and rotate() applies it. Only cancelling portrait empties the current request.

The high-level path has the same hole. With portrait at LOW_LEVEL current, a landscape request at HIGH_LEVEL pushes portrait to pending, and an auto request at LOW_LEVEL then overwrites portrait. Cancelling landscape gives auto, and cancelling auto gives nothing. Afterwards, auto waits on top of portrait, so the second cancel brings portrait back.

The simplest idea is to replace mPendingRequest with a list. I prefer not to, because mPendingRequest is a public field of a public class and getActivityInfo hands that object out, so other code may read it. Keeping it as the newest waiting request preserves its meaning: it is still what a cancel of the current request promotes. Only the older ones go into a private list behind it, with the last element being the most recent. There is then no second copy to keep in step.

The ordering rules belong with the data they protect, so I move them into ActivityRotateInfo. place() decides where a request goes, withdraw() takes one out, and three small helpers push, drop and raise waiting requests. request() and cancel() keep their signatures and still call rotate() at the same points. Spreading list handling through the two public methods would make it easy for one branch to forget the earlier requests.

An unbounded list needs a rule for repeats. If a view asks for portrait at LOW_LEVEL every time it is shown, a plain stack grows with each call and needs as many cancels. Today the two places cap this at two: after two identical low requests both hold portrait, and one cancel still leaves portrait current. Holding each code and level pair once is the cleaner rule, and it bounds the list by the distinct pairs in use.

That rule is a visible change, and I want it to be deliberate. After two identical requests, one cancel now releases them both. Two independent components asking for the same code at the same level therefore share one entry. The interface carries no owner, so they cannot be told apart, and counting them would punish callers that repeat themselves. A repeated waiting request also moves to the newest position, because asking again expresses a fresh wish.

The refusal rule must not drift. place() tests for an empty current request first, then for HIGH_LEVEL against HIGH_LEVEL, and returns false in that case before touching anything, so request() returns false without rotating as it does today. I know that MidPageView makes requests at level 2, including portrait as code 3, so an identical repeat at that level must still be refused while one is current rather than accepted as a duplicate.

Waiting requests are never at HIGH_LEVEL under these rules, because a high current request refuses its equals and only a lower current request is ever pushed down. Promotion can therefore go purely by age without comparing levels. Cancel matching keeps its present condition: the same code, and a level at least as high as the stored one. Current is checked first, then pending, then the earlier ones from newest to oldest, and only one request is removed per call.

A request code equal to NO_REQUEST is a corner worth settling. As a new current request it behaves as before: the current place becomes empty and the old request waits. Behind a high current request, today it wipes the pending one by overwriting it. pushWaiting() ignores it instead, because an empty entry in the middle of the order would later be promoted ahead of real requests. That fits the aim that only a cancel removes somebody's request.

There is one consequence for careless callers. A low request that is never cancelled used to disappear once enough others arrived, and now it comes back when the newer ones are cancelled. That is the behaviour being asked for, but callers that forget to cancel still have to be checked. GestureViewFlipper passes a null activity both to request and to cancel. The null test in cancel() still stands ahead of the new call, so nothing is dereferenced there.

A test should pin the three-request sequence at LOW_LEVEL and check the current request after each cancel. It should do the same with a high request in the middle, and cancel the oldest request while newer ones are held, expecting the current one to be untouched. It should also check that a repeated low request needs one cancel, that a second high request returns false and leaves every held request alone, and that mPendingRequest always shows the next request to be promoted.

@@ -1,8 +1,9 @@
 /*
  * Settles competing screen-orientation requests for each Activity and applies the winner. Each
- * tracked activity holds a current and a pending request, each a request code plus a priority
- * level. request() prunes finished activities, places the new request against the current one by
- * level, and calls rotate(); cancel() removes a matching request and promotes the pending one.
+ * tracked activity holds a current request and any number of waiting ones, each a request code
+ * plus a priority level. request() prunes finished activities, places the new request against the
+ * current one by level, and calls rotate(); cancel() removes a matching request, and the newest
+ * waiting request takes over when the current one is removed.
  * rotate() maps the current code to an ActivityInfo orientation, and the change is posted through
  * a Handler and applied in handleMessage. A single shared instance is created lazily and dropped
  * by releaseMemory.
@@ -29,7 +30,7 @@
 
     /**
      * A HIGH_LEVEL current request refuses other HIGH_LEVEL requests and sends lower ones to the
-     * pending slot.
+     * waiting requests, on top of those already held there.
      */
     public static final int HIGH_LEVEL = 2;
     public static final int LOW_LEVEL = 1;
@@ -67,6 +68,12 @@
         return mInstance;
     }
 
+    /**
+     * An accepted request is held until it is cancelled or its activity is pruned, so the screen
+     * can return to the newest request still outstanding. Asking again with the same code and
+     * level holds the request only once, and one cancel releases it. Returns false for a null
+     * activity and for a HIGH_LEVEL request made while another HIGH_LEVEL one is current.
+     */
     public boolean request(Activity activity, int request, int level) {
         boolean isRotatePossible = false;
 
@@ -88,28 +95,15 @@
                 rotateActivities.add(activityInfo);
             }
 
-            RotateRequest curRequest = activityInfo.mCurRequest;
-            RotateRequest pendingRequest = activityInfo.mPendingRequest;
-
-            // For example, with portrait/LOW current, a landscape/HIGH request moves portrait/LOW
-            // to pending and makes landscape/HIGH current. A later portrait/LOW request then only
-            // overwrites pending, and a second HIGH request is refused.
-            if (curRequest.mCurRequest == NO_REQUEST) {
-                curRequest.set(request, level);
-            }
-            else if (curRequest.mCurLevel == HIGH_LEVEL) {
-                if (level == HIGH_LEVEL) {
-                    // Returns false without rotating; the refused request is not remembered.
-                    return isRotatePossible;
-                }
-
-                pendingRequest.set(request, level);
-            } else {
-                pendingRequest.sync(curRequest);
-                curRequest.set(request, level);
-            }
-
-            // Runs even when only the pending slot changed, which re-applies the current
+            // For example, with portrait/LOW current, a landscape/HIGH request makes portrait/LOW
+            // wait and becomes current. A later auto/LOW request then waits on top of
+            // portrait/LOW, and a second HIGH request is refused.
+            if (!activityInfo.place(request, level)) {
+                // Returns false without rotating; the refused request is not remembered.
+                return isRotatePossible;
+            }
+
+            // Runs even when only the waiting requests changed, which re-applies the current
             // orientation.
             rotate(activity);
             isRotatePossible = true;
@@ -121,22 +115,14 @@
     /**
      * A cancel matches only the same request code at a level at least as high as the stored one.
      * For example, cancelling landscape at LOW does not remove landscape stored at HIGH. Removing
-     * the current request promotes the pending one; removing a pending one just clears it.
+     * the current request promotes the newest waiting one; removing a waiting one leaves all the
+     * others in their order. One call removes at most one request.
      */
     public void cancel(Activity activity, int request, int level) {
         ActivityRotateInfo activityInfo = getActivityInfo(activity);
         if (activityInfo != null) {
-            RotateRequest curRequest = activityInfo.mCurRequest;
-            RotateRequest pendingRequest = activityInfo.mPendingRequest;
-
-            if (curRequest.mCurRequest != NO_REQUEST) {
-                if (curRequest.mCurRequest == request && level >= curRequest.mCurLevel) {
-                    curRequest.sync(pendingRequest);
-                    pendingRequest.clear();
-                }
-                else if (pendingRequest.mCurRequest == request && level >= pendingRequest.mCurLevel) {
-                    pendingRequest.clear();
-                }
+            if (!activityInfo.mCurRequest.isEmpty()) {
+                activityInfo.withdraw(request, level);
 
                 rotate(activity);
             }
@@ -152,7 +138,7 @@
         ActivityRotateInfo info = getActivityInfo(activity);
         if (info != null) {
             RotateRequest curRequest = info.mCurRequest;
-            if (curRequest.mCurRequest != NO_REQUEST) {
+            if (!curRequest.isEmpty()) {
                 if (curRequest.mCurRequest == AUTO_SCREEN) {
                     forceRotateScreen(info.mActivity, adaptDeviceRotation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
                 } else if (curRequest.mCurRequest == PORTRAIT_SCREEN) {
@@ -268,16 +254,105 @@
         return result;
     }
 
+    /**
+     * The requests held for one activity. mPendingRequest is the newest waiting request, the one
+     * promoted when the current request is cancelled; mEarlierRequests holds the waiting requests
+     * older than it, with the newest of them last.
+     */
     public class ActivityRotateInfo {
         public Activity mActivity;
         public RotateRequest mCurRequest;
         public RotateRequest mPendingRequest;
+        private ArrayList<RotateRequest> mEarlierRequests = new ArrayList<RotateRequest>();
 
         public ActivityRotateInfo(Activity activity) {
             mActivity = activity;
             mCurRequest = new RotateRequest();
             mPendingRequest = new RotateRequest();
         }
+
+        /**
+         * Returns false, with nothing changed, when a HIGH_LEVEL current request refuses another
+         * HIGH_LEVEL one. Otherwise an older waiting copy of the request gives way to the new one.
+         */
+        private boolean place(int request, int level) {
+            if (mCurRequest.isEmpty()) {
+                dropWaiting(request, level);
+                mCurRequest.set(request, level);
+            } else if (mCurRequest.mCurLevel == HIGH_LEVEL) {
+                if (level == HIGH_LEVEL) {
+                    return false;
+                }
+
+                dropWaiting(request, level);
+                pushWaiting(request, level);
+            } else if (!mCurRequest.isSame(request, level)) {
+                dropWaiting(request, level);
+                pushWaiting(mCurRequest.mCurRequest, mCurRequest.mCurLevel);
+                mCurRequest.set(request, level);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first request the cancel matches, looking from the current one back to the
+         * oldest waiting one.
+         */
+        private void withdraw(int request, int level) {
+            if (mCurRequest.isCancelledBy(request, level)) {
+                mCurRequest.sync(mPendingRequest);
+                raiseEarlier();
+                return;
+            }
+            if (mPendingRequest.isCancelledBy(request, level)) {
+                raiseEarlier();
+                return;
+            }
+            for (int i = mEarlierRequests.size() - 1; i >= 0; i--) {
+                if (mEarlierRequests.get(i).isCancelledBy(request, level)) {
+                    mEarlierRequests.remove(i);
+                    return;
+                }
+            }
+        }
+
+        private void pushWaiting(int request, int level) {
+            // An empty request has nothing to return to, so it never waits.
+            if (request == NO_REQUEST) {
+                return;
+            }
+
+            if (!mPendingRequest.isEmpty()) {
+                RotateRequest earlier = new RotateRequest();
+                earlier.sync(mPendingRequest);
+                mEarlierRequests.add(earlier);
+            }
+            mPendingRequest.set(request, level);
+        }
+
+        private void dropWaiting(int request, int level) {
+            if (mPendingRequest.isSame(request, level)) {
+                raiseEarlier();
+                return;
+            }
+            for (int i = mEarlierRequests.size() - 1; i >= 0; i--) {
+                if (mEarlierRequests.get(i).isSame(request, level)) {
+                    mEarlierRequests.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Refills mPendingRequest from the newest earlier request, or clears it if none is left.
+         */
+        private void raiseEarlier() {
+            if (mEarlierRequests.isEmpty()) {
+                mPendingRequest.clear();
+            } else {
+                mPendingRequest.sync(mEarlierRequests.remove(mEarlierRequests.size() - 1));
+            }
+        }
     }
 
     /**
@@ -302,6 +377,18 @@
             mCurRequest = NO_REQUEST;
             mCurLevel = NO_REQUEST;
         }
+
+        private boolean isEmpty() {
+            return mCurRequest == NO_REQUEST;
+        }
+
+        private boolean isSame(int request, int level) {
+            return mCurRequest == request && mCurLevel == level;
+        }
+
+        private boolean isCancelledBy(int request, int level) {
+            return mCurRequest == request && level >= mCurLevel;
+        }
     }
     
     /**
